In the form editor, Next and Next Peer go wrong when the element being edited, or one of its ancestors, is hidden in the hierarchical editor. They can jump back to the first visible peer, so a user stepping forward returns to elements already passed. Both should move to the nearest visible element that really follows in document order, and be unavailable when none follows.

Both forward searches take the parent's children, drop those that are not visible in the hierarchical editor, and only then ask indexOf where the current element sits. That works while the current element is visible. If it is hidden, the filter has just removed it, so indexOf gives -1. The test against peers.size() - 1 does not treat -1 specially: with at least one visible peer, it passes, the index goes up to 0, and the first visible peer comes back as the "next" one.

Take a parent with children A, B, H, C, where only H is hidden. From H, findNextPeerElement filters to A, B, C, gets -1, sees that -1 is below 2 and returns A. The answer should be C. The loop in findNextElement has the same flaw one level up. If H has one visible leaf child h1, a start at h1 finds no later peer, climbs so that t is H, gets -1 among A, B, C and again returns A. Repeated use of Next would then go through A, B and their descendants again before moving on to C.

Simply rejecting -1 would stop the backward jump, but it would lose C: Next Peer would give null, and the climb would skip the rest of that level. The position has to be read before hidden elements are discarded. So I look the element up in the unfiltered children and walk forward from there until isVisibleInHeirarchalEditor is true. Both searches need exactly this, so one private helper, findNextVisiblePeer, serves both, and the climbing loop moves up only when it returns null. With the same children, H now leads to C, and so does h1 after the climb.

For a visible element the result is the same as before, because the first visible entry after it in the full list is also its successor in the filtered one: A gives B, B gives C, C gives null. If H is the last child, as in A, B, H, the peer search now gives null instead of A, and the full traversal keeps climbing. An element that its parent does not list at all also gets -1, this time from the full list. I return null there rather than start from 0, since nothing can be said to follow it. The helper only reads the list, so it does not matter whether getChildren hands out a copy.

A test should pin down the A, B, H, C case for the peer search and for the traversal, starting both at H as a leaf and at a child of H. It should also cover a hidden last child, two hidden elements in a row, and a fully visible list, whose order must not change. I leave backward navigation alone, because this fault comes from the upper-bound test in the forward searches. A null result probably already disables the matching action, but that still has to be checked where the actions are configured.

@@ -379,17 +379,7 @@
         if (fElement != null) { 
             TinaDocumentElement parent = fElement.getParent();
             if (parent != null) {
-                List<TinaDocumentElement> peers = parent.getChildren();
-
-                removeElementsThatAreNotVisibleInHE(peers);
-                // The size check rejects the last peer and an empty list. Example: with visible
-                // peers [A, B, C], B at index 1 gives C, while C at index 2 is not below 2 and
-                // gives null.
-                int t = peers.indexOf(fElement);
-                if (t < (peers.size() - 1)) {
-                    t++;
-                    element = peers.get(t);
-                }
+                element = findNextVisiblePeer(parent, fElement);
             }
         }
         
@@ -421,13 +411,8 @@
                 // and B, and A holds only a1. Starting at a1, nothing follows a1 among A's
                 // children, so the loop moves up to A and returns B.
                 while ( (nextElement == null) && (parent != null)) {
-                    List<TinaDocumentElement> peers = parent.getChildren();
-                    removeElementsThatAreNotVisibleInHE(peers);
-                    int p = peers.indexOf(t);
-                    if (p < (peers.size() - 1)) {
-                        p++;
-                        nextElement = peers.get(p);
-                    } else {
+                    nextElement = findNextVisiblePeer(parent, t);
+                    if (nextElement == null) {
                         t = parent;
                         parent = t.getParent();
                     }
@@ -521,6 +506,24 @@
         return previousElement;
     }
 
+	/*
+	 * Returns the first peer after element, in document order, that is visible in the
+	 * hierarchical editor, or null if none follows. The search runs over the unfiltered
+	 * children, so an element that is hidden itself still has a position to start from.
+	 * Example: with peers [A, B, H, C] and only H hidden, both B and H give C.
+	 */
+	private static TinaDocumentElement findNextVisiblePeer(TinaDocumentElement parent, TinaDocumentElement element) {
+		List<TinaDocumentElement> peers = parent.getChildren();
+		int position = peers.indexOf(element);
+		// Nothing follows an element that its parent does not list.
+		if (position < 0) return null;
+		for (int t = position + 1; t < peers.size(); t++) {
+			TinaDocumentElement peer = peers.get(t);
+			if (peer.isVisibleInHeirarchalEditor()) return peer;
+		}
+		return null;
+	}
+
 	private static void removeElementsThatAreNotVisibleInHE(List<TinaDocumentElement> children) {
 		// A null list is left alone.
 		if (children == null) return;
